A notice lot carries three pairs of limits: the lower and upper value, the starting and completion date, and the minimum and maximum number of candidates. Each limit is stored by itself, so a lot can hold a lower value above its upper one, or a completion date before its start, and nothing on the lot can say so. Callers should be able to ask a lot whether each pair runs backwards, and get all backward pairs at once, identified by attribute key. Missing or equal limits are fine. Setters must keep accepting whatever they accept today.

The lot struct is a thin layer over an attribute store. setAndValue puts its argument under AND, setCompletionDate puts its argument under COMPLETIONDATE, and setMaxNumOfCandidates puts its argument under MAX_NUM_OF_CANDIDATES. None of them looks at the other half of its pair. That is reasonable for a setter, but it means that a lot whose limits are the wrong way round looks exactly like a sound one.

Take a lot that receives setBetweenValue(50000.0) and setAndValue(20000.0), then setMinNumOfCandidates(5) and setMaxNumOfCandidates(3). Today all four numbers are kept, and a caller who wants to know whether they make sense has to fetch both halves of each pair, deal with nulls and compare them itself. The page beans already read limits such as the minimum and maximum number of candidates one at a time and test each for null, so a comparison written there would probably be repeated in more than one bean.

The knowledge of which attributes form a pair belongs to the struct, because it owns the keys. So I want three questions on it, one per pair: hasReversedValueRange, hasReversedDateRange and hasReversedCandidateRange. Each sits right after the accessors of its own pair, where someone who changes those accessors will see it. For the lot above, the value question and the candidate question answer true, and the date question answers false because no dates are set.

The obvious alternative is to reject a bad limit in the setter. I decide against it. Limits arrive one by one, so a lot being changed from 10–20 to 30–40 passes through 30–20 if the lower limit is set first, and a strict setter would refuse a perfectly valid final state. It would also throw at callers that work today, and could do so while a previously saved lot is being loaded. Asking afterwards leaves the caller to choose when to look and what to do about the answer.

Swapping the two limits silently is no better. If someone types a minimum of 5 and a maximum of 3, I cannot tell whether the numbers are transposed or one of them is a typo. The struct should report the state and leave the data alone.

A screen or a save step probably wants everything that is wrong in one go, so I also add findReversedRanges. It returns a list of attribute keys and names each pair by its lower limit: BETWEEN, STARTINGDATE or MIN_NUM_OF_CANDIDATES, always in that order. Keys are better than message texts here, since wording and language belong to the user interface and a key is already the way this struct names its attributes. The example lot gives a list of BETWEEN and MIN_NUM_OF_CANDIDATES; a lot with no limits at all gives an empty list, never null. The list is built afresh on each call and is not written to the attribute store, so asking does not alter what the lot holds.

The comparison itself is the same for Double, Date and Integer, so it goes into one private generic helper, isReversed, built on compareTo. It answers true only when both limits are present and the lower one is strictly greater. A half-filled pair is therefore not reversed: whether a limit is compulsory is a different question, and I don't want to answer it by accident. Equal limits are not reversed either, since exactly four candidates, or a contract that starts and ends on one day, are legitimate. Using compareTo also avoids comparing boxed numbers by reference.

One edge needs care with dates. Date.compareTo works to the millisecond, so a start at ten in the morning and a completion at midnight on that same day count as reversed. Truncating to days would need a time zone, and nothing in the struct supplies one, so I keep the exact comparison. The date fields probably carry no time of day when they come from the pages, but that still has to be checked before a caller relies on the date answer.

The names start with has and find on purpose. A new is method could be taken for one more stored attribute, while these answers are computed and have no key of their own. For the same reason they return a primitive boolean: there is always an answer, so a caller can use it directly in a condition. The only other thing required is the ArrayList import. Nothing calls the new methods yet; wiring them into the save path or the page beans is a separate step.

A test should pin down each pair in four states: in order, equal, reversed and with either limit missing, where only the reversed one answers true. It should check that reversing all three pairs gives the three keys in the fixed order, that an empty lot gives an empty list, and that one reversed pair does not drag in another. It should also confirm that after setBetweenValue(50000.0) and setAndValue(20000.0) both numbers still read back as given, because leaving the setters permissive is part of what is wanted.

@@ -11,6 +11,7 @@
 
 import com.fendano.Struct.WrapperObjectStruct;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -303,6 +304,13 @@
     public void setAndValue(Double and) {
         setAttribute(AND, and);
     }
+    /**
+     * Tells whether the value range runs backwards, that is, the BETWEEN amount is greater than
+     * the AND amount. A range with a missing limit or with equal limits is not reversed.
+     */
+    public boolean hasReversedValueRange() {
+        return isReversed(getBetweenValue(), getAndValue());
+    }
     public String getBetweenAndCurrency() {
         return (String)getAttribute(BETWEEN_AND_CURR);
     }
@@ -346,6 +354,13 @@
     }
     public void setCompletionDate(Date completionDate){
         setAttribute(COMPLETIONDATE, completionDate);
+    }
+    /**
+     * Tells whether the starting date lies after the completion date. The dates are compared to
+     * the millisecond, so a time of day counts. A missing date or equal dates are not reversed.
+     */
+    public boolean hasReversedDateRange() {
+        return isReversed(getStartingDate(), getCompletionDate());
     }
 
     /**
@@ -538,6 +553,13 @@
     }
     public void setMaxNumOfCandidates(Integer maxNumOfCandidates){
         setAttribute(MAX_NUM_OF_CANDIDATES, maxNumOfCandidates);
+    }
+    /**
+     * Tells whether the minimum number of candidates is greater than the maximum. A missing count
+     * or equal counts are not reversed.
+     */
+    public boolean hasReversedCandidateRange() {
+        return isReversed(getMinNumOfCandidates(), getMaxNumOfCandidates());
     }
     /**
      * Holds the String kept alongside the candidate counts. It is stored and read like any other
@@ -616,4 +638,31 @@
     public void setPriceWeight(Integer priceWeight){
         setAttribute(PRICE_WEIGHT, priceWeight);
     }
+
+    /**
+     * Lists the reversed ranges of this lot, each named by the attribute key of its lower limit,
+     * in the fixed order BETWEEN, STARTINGDATE, MIN_NUM_OF_CANDIDATES. The list is new on each
+     * call, is empty when no range is reversed, and is not stored as an attribute.
+     */
+    public List<String> findReversedRanges() {
+        List<String> reversedRanges = new ArrayList<>();
+        if (hasReversedValueRange()) {
+            reversedRanges.add(BETWEEN);
+        }
+        if (hasReversedDateRange()) {
+            reversedRanges.add(STARTINGDATE);
+        }
+        if (hasReversedCandidateRange()) {
+            reversedRanges.add(MIN_NUM_OF_CANDIDATES);
+        }
+        return reversedRanges;
+    }
+
+    /**
+     * True only when both limits are present and the lower one is strictly greater than the upper
+     * one.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
